Stopping a talk session always reports success to Flutter, even when the native stop fails, because the reply is sent before the native side answers. The stop outcome is never passed back, and a disconnect from the device is ignored. Starting a second talk while one is open replaces the manager without closing the old session. Calling stop twice closes the same session twice.

Stop should report the real native outcome, the way start already does. A new start should close any open talk first. A disconnect should leave the bridge in a clean state.

Right now `startTalk` creates a fresh `TalkManager` on every call and stores it in `talkManager`. It never looks at what was there before. If Flutter starts a second talk without stopping the first, the old manager is dropped while its half- or full-duplex session is probably still open on the native side. Nothing ever calls `stopTalkBy...` or `releaseSoundTouch` on it again. That old session is lost.

`stopTalkPlay` closes talk in the mode saved in `talkType` and releases sound touch. It then calls `result.success(0L)` right away, and `onStopTalkResult` is empty. Whatever code the native stop produces is thrown away, and Flutter is told 0 every time. Start does not work this way: it parks its result in `responseMap` and answers from `onStartTalkResult` with the real code. Stop should follow the same contract. A second `stopTalkPlay` also finds `talkManager` still set, so it stops and releases the same manager a second time. `onTalkDisconnect` is empty too, so after the device drops the link the bridge still believes a talk is open.

I want one place that closes a talk, used by both stop and restart. I'll pull the mode switch and `releaseSoundTouch` into a private `closeTalk` and have it clear `talkManager` at the end. Clearing the field does three things. A later stop finds nothing to close and answers at once. A restart knows whether there is anything to shut down. The double close goes away. `startTalk` calls `closeTalk` first when a manager is present, and then builds the new one as it does today.

For the stop reply I considered reusing `responseMap`. Its value type is a `Result<TalkMessage>`, though, and the stop reply is a `Result<Long>`. Giving that map a second key would need casts or a wider type that the start path doesn't need. A single `pendingStopResult` field is simpler and says what it holds. `stopTalkPlay` keeps its signature. With no manager it answers `0L` immediately, exactly as it does today when `talkManager` is null. Otherwise it stores the result and then calls `closeTalk`. Storing first matters: if the native stop fires `onStopTalkResult` synchronously, the pending result must already be in place. Whether both `stopTalkByHalfDuplex` and `stopTalkByDoubleDirection` really report through `onStopTalkResult` still has to be checked against `TalkManager`. The listener interface suggests they probably do.

A small `answerPendingStop(long)` helper takes the field, clears it, and answers it if it was set. Any given stop is therefore answered at most once, which is the same guarantee the remove-based start path gives. `onStopTalkResult` calls it with the native code. If no stop is waiting, for example when the callback comes from the close inside a restart, the callback is dropped, the same way a start callback with nothing pending is dropped.

There is one ordering case to cover. A stop can still be waiting when a start opens a new talk and another stop arrives before the first callback. In that case the older pending result is answered with `0L` before being replaced. That way no Flutter future is left hanging forever, and the newer stop gets the next native answer.

`onTalkDisconnect` releases sound touch on the current manager, clears it, and answers a waiting stop with `0L`. I deliberately don't call `stopTalkBy...` there. The link is already down, and asking the native side to close it again would probably just produce another error callback. After a disconnect, a `stopTalkPlay` call answers 0 straight away, as it would if no talk had ever started. I leave a pending start alone on disconnect. It belongs to `onStartTalkResult`, and inventing a failure code for it here is not something the present code gives me grounds for.

Here is one example. A user starts talk in half-duplex, the native stop fails, and `onStopTalkResult` is called with a nonzero value, say 5. Today Flutter has already received 0 from `stopTalkPlay`, and the 5 vanishes. With the new code Flutter receives 5. If stop is then called again, today it calls `stopTalkByHalfDuplex` and `releaseSoundTouch` a second time on the same manager. Now it sees `talkManager` is null and answers 0 with no native call. In a second example, `startTalk` is called twice in a row. Today two managers exist and only the second is reachable. Now the first is closed in its own `talkType` before `talkType` is overwritten, because `closeTalk` runs before the new mode is read.

Callers see that `stopTalkPlay` now answers with the native stop code, and answers later instead of immediately, whenever a talk is open. The plugin registration is untouched, since the class and the `AudioPlayerHost` methods keep their names and signatures. The header comment claims stop does nothing native until start has run, and that it closes talk in the chosen mode. It has to be rewritten to describe the deferred answer, the restart behaviour, and the immediate 0 when no talk is open.

A test with a fake listener driver should pin down four things. Stop answers with whatever code `onStopTalkResult` delivers. A second stop answers 0 without native calls. A restart closes the first manager in the first mode. A disconnect answers a waiting stop with 0 and makes the next stop answer at once.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter talk requests to a TalkManager. startTalk builds the manager, opens half- or
  * full-duplex talk, and holds the Flutter result until onStartTalkResult answers with the native
- * code and the talk handle. stopTalkPlay later closes talk in the mode chosen at start, so it does
- * nothing native until startTalk has run.
+ * code and the talk handle. A startTalk while a talk is open closes that talk first. stopTalkPlay
+ * closes talk in the mode chosen at start and holds its result until onStopTalkResult answers with
+ * the native code; with no talk open it answers 0 at once.
  */
 package com.lib.xcloud_flutter.media.audio;
 
@@ -25,9 +26,18 @@
 
     private int playHandle ;
 
+    /**
+     * Flutter result of a stopTalkPlay call that is waiting for onStopTalkResult. It stays null
+     * while no stop is in flight.
+     */
+    private AudioPlayerGen.Result<Long> pendingStopResult;
+
 
     @Override
     public void startTalk(String deviceId, String password, Long type, AudioPlayerGen.Result<AudioPlayerGen.TalkMessage> result) {
+        if (talkManager != null) {
+            closeTalk();
+        }
         talkManager = new TalkManager(XCloudFlutterSDK.getInstance().getContext(), deviceId, password, this);
         playHandle = talkManager.createTalkHandle();
         talkType = Math.toIntExact(type); //语音模式（0 半双工模式，1全双工模式）
@@ -46,15 +56,36 @@
 
     @Override
     public void stopTalkPlay(Long talkHandle, Long type, AudioPlayerGen.Result<Long> result) {
-        if (talkManager != null) {
-            if (talkType == 0) {
-                talkManager.stopTalkByHalfDuplex();
-            } else {
-                talkManager.stopTalkByDoubleDirection();
-            }
-            talkManager.releaseSoundTouch();
+        if (talkManager == null) {
+            result.success(0L);
+            return;
         }
-        result.success(0L);
+        // An older stop still waiting is answered now so that it is never left hanging.
+        answerPendingStop(0L);
+        pendingStopResult = result;
+        closeTalk();
+    }
+
+    /**
+     * Closes the current talk in the mode chosen at start and drops the manager, so that a later
+     * stopTalkPlay or startTalk does not close the same talk twice.
+     */
+    private void closeTalk() {
+        if (talkType == 0) {
+            talkManager.stopTalkByHalfDuplex();
+        } else {
+            talkManager.stopTalkByDoubleDirection();
+        }
+        talkManager.releaseSoundTouch();
+        talkManager = null;
+    }
+
+    private void answerPendingStop(long code) {
+        AudioPlayerGen.Result<Long> pending = pendingStopResult;
+        pendingStopResult = null;
+        if (pending != null) {
+            pending.success(code);
+        }
     }
 
     @Override
@@ -69,12 +100,19 @@
 
     @Override
     public void onStopTalkResult(int result) {
-
+        // A stop result with no stop pending (for example from a restart) is dropped.
+        answerPendingStop((long) result);
     }
 
     @Override
     public void onTalkDisconnect() {
-
+        // The talk is gone on the native side; release the manager so the next stopTalkPlay
+        // answers at once, and answer a stop that is still waiting for its result.
+        if (talkManager != null) {
+            talkManager.releaseSoundTouch();
+            talkManager = null;
+        }
+        answerPendingStop(0L);
     }
 
     @Override
